The speech engine dialog in settings can open with nothing selected. If the saved engine has been uninstalled, no option is ticked, not even the default, and nothing says why. An app that offers two speech services also appears twice, and the options come in whatever order the system returns.

Each engine should appear once, sorted by its displayed name. When the saved engine is no longer available, the dialog should show it as unavailable and preselect the default. If the engine lookup itself fails, the saved engine must stay offered and selected. Merely opening the dialog must not change the saved choice.

The TTS dialog decides what is ticked in two separate spots. First, `rbDefault.isChecked` is set to `currentEngine.isEmpty()`, so the default is ticked only when the stored `tts_engine` string is empty. Then the loop over `ttsEngines` ticks a row when its `engine.name` equals `currentEngine`. If the stored name is not empty and matches no row, neither condition holds and the dialog opens without a selection. The comment in the loop already admits this.

That state is easy to reach: someone picks an engine, later uninstalls it, and the preference keeps the old package name. From the dialog they cannot tell whether the choice is lost, still in force, or silently replaced. What confirming does with no checked button depends on `TtsEngineChoiceListener`, which still has to be checked, but a dialog that always opens with a sensible selection avoids raising the question.

The list itself has two related weaknesses. It adds one entry per resolved service, while both the `tag` and the comparison use only the package name. An app with two speech services therefore gives two rows with the same text and the same tag, and choosing between them means nothing. The order is also just that of `queryIntentServices`, which the user has no way to predict.

A concrete case: the stored value is `com.example.voice`, it has been uninstalled, and two other engines are present. Today `currentEngine.isEmpty()` is false, so `rbDefault` is unchecked; the two rows get ids 1000 and 1001, and neither matches. With the new lines the lookup succeeds, the stored name is not listed, and `storedEngineGone` becomes true. The default is checked, the two installed engines keep ids 1000 and 1001, and a third row with id 1002 reads `com.example.voice（不可用）`, disabled and unchecked.

A second case: the query returns services from packages B, A and B again, with labels that sort in that same alphabetical order, and B is stored. Today there are three rows, 1000 to 1002, and both B rows are told to be checked one after the other. With the new lines there are two rows, A at 1000 and B at 1001, and only B is checked. Nothing selectable is lost, because both B rows carried the same package name.

The subtle part is the exception path. At present any exception yields an empty list, which looks exactly like a device with no engines installed. If I built the unavailable marker on that, one failed lookup would declare a working engine gone and preselect the default, and a quick tap on confirm would probably throw away a valid setting. So the lookup has to tell "found none" apart from "could not look".

I do that by having `findTtsEngines` return null on failure and a list otherwise, possibly empty. When it is null and something is stored, the dialog adds an ordinary, enabled and checked row for the stored engine, and the default stays unchecked. When it is null and nothing is stored, only the default is offered, as happens now. The stack trace is still printed on failure.

I considered simply ticking the default whenever nothing matches, which would take a single extra condition. It solves the empty selection but hides the reason: the user would see the default ticked and might believe they had chosen it. Resetting the preference when the dialog opens is worse, since merely looking at a setting should not alter it, and an engine that is reinstalled would no longer be picked up. The dialog therefore only reads `tts_engine`, and saving remains with the confirm listener.

For the unavailable row I show the stored package name rather than calling `fragment.getAppLabel`. That function probably asks the package manager, and I do not know what it gives for a package that is gone. The package name is always at hand and still identifies the engine. The suffix says 不可用 rather than "not installed", because the list deliberately filters out one package, and a stored engine can be missing from the list for that reason too.

The row is disabled so that it cannot be chosen again, and it is grey in both text and button tint, because the single colour passed to `setTextColor` does not change with the enabled state. Since two kinds of row now exist, I move the construction into `createEngineRow`, which takes the id, engine name, label and whether it is selectable. Selectable rows keep the same white text, padding, primary tint and API level check as today, and the tag still holds the package name.

Sorting has to use the text the user actually sees. The present lookup fills `EngineInfo.label` from the service label, while the row shows `fragment.getAppLabel(engine.name)`, so sorting by the former could look random. I fill `label` with the displayed name and use it for both purposes. A `Collator` for the current locale is the right comparison, because plain string order puts lowercase after uppercase and arranges Chinese names by code point.

Fetching the displayed name inside the lookup also means an exception from `getAppLabel` now counts as a failed lookup instead of escaping from the click handler. That is acceptable: the stored engine stays selected. Removing duplicates happens on the package name before labels are fetched, so two different apps that share a label both keep their rows.

Nothing changes for callers. The settings screen builds this listener with the fragment and the number 5 for the engine row, and that construction stays valid, as do the other numbers. The private helpers sit next to `onClick` and are used only by the engine branch. The sentence about the TTS dialog in the file header needs extending, as it speaks only of installed services.

Tests should pin down the selection in each case: an empty stored name ticks the default; a listed name ticks its own row; an unlisted name after a working lookup ticks the default and gives one disabled row; an unlisted name after a failed lookup ticks the stored engine's enabled row and leaves the default alone. A working lookup that finds no engines belongs with the third case, not the fourth. Further checks are that two services in one package give one row, that rows follow the label order, and that `tts_engine` is unchanged after the dialog has been opened and dismissed.

@@ -3,12 +3,14 @@
  * toggles the fragment's switches, whose own check listeners persist the change. It also builds
  * three dialogs. The crown-threshold dialog links a CrownRotationListener and a
  * DialogClickListener through shared Ref holders. The TTS dialog lists installed TTS services as
- * radio buttons. The offline activation dialog shows the device code and sends input to
+ * radio buttons, one per package and sorted by label, and adds a row for a stored engine that is
+ * missing from them. The offline activation dialog shows the device code and sends input to
  * DialogClickListener.
  */
 package com.dornenor.novel.fragment
 
 import android.app.Dialog
+import android.speech.tts.TextToSpeech
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -21,6 +23,8 @@
 import com.dornenor.novel.R
 import com.dornenor.novel.adapter.ItemClickListener
 
+import java.text.Collator
+
 import kotlin.jvm.internal.Ref
 
 import com.dornenor.novel.DialogButtonListener
@@ -31,6 +35,57 @@
 
     // The text views are not used; this form always opens the offline activation dialog
     constructor(fragment: SettingsFragment, firstView: TextView, secondView: TextView) : this(fragment, 9)
+
+    /**
+     * Finds the engines to offer by querying services for the TTS_SERVICE intent. Each package is
+     * returned once, even if it has several TTS services, because only the package name is stored.
+     * The label is the text shown in the dialog, and the list is sorted by it.
+     *
+     * Returns null when the lookup fails, so that callers can tell this from finding no engines.
+     */
+    private fun findTtsEngines(): List<TextToSpeech.EngineInfo>? {
+        return try {
+            val packageManager = fragment.requireContext().packageManager
+            val resolveInfos = packageManager.queryIntentServices(android.content.Intent("android.intent.action.TTS_SERVICE"), 0)
+            resolveInfos
+                .mapNotNull { it.serviceInfo?.packageName }
+                .filter { it != "com.svox.pico" }
+                .distinct()
+                .map { engineName ->
+                    TextToSpeech.EngineInfo().apply {
+                        name = engineName
+                        label = fragment.getAppLabel(engineName).toString()
+                    }
+                }
+                // The collator follows the user's locale, so Chinese labels sort sensibly too.
+                .sortedWith(compareBy(Collator.getInstance()) { engine: TextToSpeech.EngineInfo -> engine.label })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Builds one engine row. A row that is not selectable is disabled and drawn in grey. */
+    private fun createEngineRow(rowId: Int, engineName: String, rowLabel: String, selectable: Boolean): RadioButton {
+        val hostContext = fragment.requireContext()
+        val textColorRes = if (selectable) android.R.color.white else android.R.color.darker_gray
+        val buttonColorRes = if (selectable) R.color.colorPrimary else android.R.color.darker_gray
+        return RadioButton(hostContext).apply {
+            id = rowId
+            text = rowLabel
+            // The tag holds the engine's package name, which is what gets compared with the
+            // stored tts_engine value.
+            tag = engineName
+            isEnabled = selectable
+            setTextColor(ContextCompat.getColor(hostContext, textColorRes))
+            setPadding(36, 12, 12, 12)
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                // Tinting uses the API 21+ buttonTintList, so older devices keep the default
+                // button color.
+                buttonTintList = android.content.res.ColorStateList.valueOf(ContextCompat.getColor(hostContext, buttonColorRes))
+            }
+        }
+    }
 
     override fun onClick(v: View) {
         when (id) {
@@ -107,55 +162,33 @@
                 val radioGroup = dialogView.findViewById<android.widget.RadioGroup>(R.id.rgEngines)
                 val btnConfirm = dialogView.findViewById<Button>(R.id.btn_confirm)
                 val dialogRoot = dialogView.findViewById<LinearLayout>(R.id.dialog_root)
-                // Engines are found by querying services for the TTS_SERVICE intent. Any exception
-                // yields an empty list, leaving only the default option.
-                val ttsEngines = try {
-                    val engines = mutableListOf<android.speech.tts.TextToSpeech.EngineInfo>()
-                    val packageManager = fragment.requireContext().packageManager
-                    val resolveInfos = packageManager.queryIntentServices(android.content.Intent("android.intent.action.TTS_SERVICE"), 0)
-                    for (resolveInfo in resolveInfos) {
-                        resolveInfo.serviceInfo?.let { serviceInfo ->
-                            if (serviceInfo.packageName != "com.svox.pico") {
-                                val engineInfo = android.speech.tts.TextToSpeech.EngineInfo().apply {
-                                    this.name = serviceInfo.packageName
-                                    this.label = serviceInfo.loadLabel(packageManager).toString()
-                                }
-                                engines.add(engineInfo)
-                            }
-                        }
-                    }
-                    engines
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    emptyList<android.speech.tts.TextToSpeech.EngineInfo>()
-                }
+                // Null means the lookup itself failed, which says nothing about what is installed.
+                val ttsEngines = findTtsEngines()
 
                 // An empty stored name means the default engine, which checks rbDefault.
                 val currentEngine = fragment.requireContext().getSharedPreferences("app_settings", android.content.Context.MODE_PRIVATE).getString("tts_engine", "") ?: ""
                 val rbDefault = dialogView.findViewById<RadioButton>(R.id.rbDefault)
-                rbDefault.isChecked = currentEngine.isEmpty()
-
-                // Buttons get ids counting up from 1000, one per engine, e.g. 1000 and 1001 for
-                // two engines.
+                val storedEngineListed = ttsEngines.orEmpty().any { it.name == currentEngine }
+                // Only a lookup that worked can show that the stored engine is gone. The default
+                // is then preselected, but the stored value stays until the user confirms.
+                val storedEngineGone = currentEngine.isNotEmpty() && ttsEngines != null && !storedEngineListed
+                rbDefault.isChecked = currentEngine.isEmpty() || storedEngineGone
+
+                // Buttons get ids counting up from 1000, one per row, e.g. 1000 and 1001 for two
+                // engines.
                 var radioButtonId = 1000
-                for (engine in ttsEngines) {
-                    val rb = RadioButton(fragment.requireContext()).apply {
-                        id = radioButtonId++
-                        text = fragment.getAppLabel(engine.name)
-                        // The tag holds the engine's package name, which is what gets compared
-                        // with the stored tts_engine value.
-                        tag = engine.name
-                        setTextColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.white))
-                        setPadding(36, 12, 12, 12)
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            // Tinting uses the API 21+ buttonTintList, so older devices keep the
-                            // default button color.
-                            buttonTintList = android.content.res.ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary))
-                        }
-                    }
-                    // If the stored engine is no longer installed, no button is checked, not even
-                    // the default, since the stored name is not empty.
+                for (engine in ttsEngines.orEmpty()) {
+                    val rb = createEngineRow(radioButtonId++, engine.name, engine.label, true)
                     if (engine.name == currentEngine) rb.isChecked = true
+                    radioGroup.addView(rb)
+                }
+                if (currentEngine.isNotEmpty() && !storedEngineListed) {
+                    // The stored engine gets a last row of its own: disabled when it is gone,
+                    // selected as usual when the lookup failed. It shows the package name, since
+                    // a missing package may have no label.
+                    val rowLabel = if (storedEngineGone) "$currentEngine（不可用）" else currentEngine
+                    val rb = createEngineRow(radioButtonId, currentEngine, rowLabel, !storedEngineGone)
+                    rb.isChecked = !storedEngineGone
                     radioGroup.addView(rb)
                 }
 
